Ticking or unticking any channel on the channel screen reshuffles the whole selected list into device-list order. Channels that were already selected lose the order they had when the screen opened, and newly picked channels are not kept in the order the user picked them. Ticking a favorite selects its channels in device order rather than the favorite's own order, and saving a favorite stores channels in device order too. Channels already selected should keep their place. New picks should go to the end in the order they were made, and favorites should be saved and applied in that same order.

Every time the selection changes on this screen, refreshSelectedList clears mSelectedList and refills it by walking mDeviceListData group by group, child by child, adding each ticked child. The list it fills is the global one that GlobalAppManager hands out, so after even one tap the global selection is in pure device-list order. Whatever order it had on entry is gone, and so is the order of the user's picks. RealPlayActivity is the screen that opens this one, and on RESULT_OK the live view probably plays the global selected list in its order. So a single tap here can move channels that were already playing into different windows.

Take an example. On entry mSelectedList holds dev2 ch3 followed by dev1 ch1. The device groups are dev1 with ch1 and ch2, then dev2 with ch3. The user taps dev1 ch2. Today the rebuild gives dev1 ch1, dev1 ch2, dev2 ch3, so the channel that was first is now last. What I want is dev2 ch3, dev1 ch1, dev1 ch2: the two existing entries stay where they were, and the new pick goes at the end.

Favorites show the same loss. clickFavorite ticks the first few children of the favorite in the favorite's own order, but the rebuild that follows ignores that order and sorts everything back into device order. If favorite F holds dev2 ch3 then dev1 ch1, and nothing is selected, ticking F today yields dev1 ch1, dev2 ch3. doFavorite also walks the device groups in list order when it builds the FavoriteInfo. So a favorite saved from a hand-arranged selection comes back in device order, and the arrangement does not survive a round trip through a favorite.

The fix belongs in how the ordered selection is computed, not in each click handler. I want one routine that returns the ticked children of the device groups in the right order. First come the channels already in mSelectedList, in that list's order. Next come the children named by an optional order hint, in hint order. Last comes every other ticked device child, in device group order. Each channel appears once. refreshSelectedList becomes a thin wrapper: it asks for that ordered list, then clears mSelectedList and refills it in place as today. Refilling in place still matters, because the global list object has to stay the same one. I keep the no-argument refreshSelectedList, which passes no hint, so the child-click path and clickDevice stay as they are, and only clickFavorite passes its children as the hint.

I considered doing the edit in place instead: remove stale entries from mSelectedList one by one, then append the new ones. It would work, but the save path needs the same ordered view, together with the real device children for the names. Computing one ordered list of device children and building both the global list and the favorite from it keeps the two in step. It also keeps a single definition of "selected", the device groups. This is the rule calChannelCount and the old rebuild already follow, so the counts used for the selection limit do not change.

To turn an entry of mSelectedList or a favorite child into the matching device child, I need a lookup that scans mDeviceListData and matches on device ID, channel type and channel number. It uses the same == comparisons as bindChildClick and checkChannelSelected, so matching means exactly what it means elsewhere in the file. Duplicates are dropped by identity against the device child objects. Every lookup returns the first device child that matches, so a channel that appears in mSelectedList, in the hint and in the device sweep is added once only.

Stale entries drop out as they do today. An entry in mSelectedList whose device child is no longer ticked, or that matches no device child at all, is skipped by the first pass, and it never reaches the rebuilt list. So unticking a channel still removes it, and the entries after it simply move up one place. A favorite child whose channel is in no device group finds no device child, so the hint pass skips it. That matches the old behaviour, where such children never reached the global list.

For saving a favorite, the positive button listener currently checks for any ticked device child with a nested loop whose break only leaves the inner loop. I replace that loop with one call to the ordered routine, without a hint, and treat an empty result as the "no selected channel" case. The error string, the toast and the early return stay the same. The same list then goes to doFavorite, which stops taking the device list. For each child it finds the owning device group by identity, to get the device ID and the device name, and builds the FavoriteItemInfo with exactly the fields it uses today. Only the order of the items changes. The count and content stay the same, and so does the insertion of the new group after the existing favorites.

In clickFavorite, only the NO branch passes favorite.getChild() as the hint. In the ALL and SOME branches channels are only unticked, so there is nothing new to place. clickDevice selects the first children of a single device, and the device sweep already appends those in device order, which is the device's own order. The single-channel group click goes through onCheckBoxClick and then clickDevice, so it needs nothing extra.

With the new routine the two examples come out as intended. In the first, the pass over mSelectedList yields dev2 ch3 and then dev1 ch1. The sweep then adds dev1 ch2, the only other ticked device child, and the global list becomes dev2 ch3, dev1 ch1, dev1 ch2. In the favorite example mSelectedList is empty. The hint yields the device children for dev2 ch3 and then dev1 ch1, and the sweep adds nothing new. Saving a favorite right after that writes the items in the same order.

The rest stays as it is. The selection limit logic, upDateStartButton (it only reads the size), the entry snapshot and the cancel paths that restore mLastSelectedList, deletedDevice and initListData do not change. Rebuilding the children from mSelectedList through checkChannelSelected does not depend on order. One detail: SelectedItemInfo objects are still created fresh on every rebuild, as they were before, so nothing that hung on the old entry objects behaves differently.

The lookups are linear scans inside a loop, so a rebuild costs roughly the selected count times the number of device children. The selection is capped by FinalInfo.MAX_SELECTED_COUNT, so this is small, and it runs once per tap, as the old rebuild did. I leave bindChildClick's mirroring alone, because the ordered routine reads only device children and does not depend on which group the tap came from.

Several comments need mending. The class comment and the mSelectedList field should say that order is kept. The onChildClick comment that says the list is rebuilt from device groups should say the new channel goes to the end. The comment on the old nested check goes away, and so does doFavorite's "in list order" comment.

A test should pin down three things. First, with a preset selected list in non-device order, one child tick keeps the existing entries in place and appends the new one. Second, ticking a favorite group appends its channels in the favorite's order. Third, saving a favorite stores items in the order of the selected list. A further case should check that unticking a channel in the middle removes only that entry, and that an entry matching no device is dropped on the next rebuild.

@@ -41,7 +41,9 @@
 /**
  * Lists favorites first, then devices, as expandable groups. A channel can sit in several groups,
  * so its selection is mirrored across every child with the same device ID, channel type and
- * channel number. Only device groups are counted toward the selection limit.
+ * channel number. Only device groups are counted toward the selection limit. The global selected
+ * list keeps its order: channels already in it stay where they are, and newly ticked channels are
+ * appended in the order they are picked.
  */
 public class ChannelActivity extends BaseActivity implements OnListItemCheckBoxClickListener{
 
@@ -65,6 +67,10 @@
 	private OnDeleteDeviceListener deleteDeviceListener;
 	private ArrayList<ShowDeviceInfo> mDeviceListData = new ArrayList<ShowDeviceInfo>(); 
 	private ArrayList<ShowFavoriteInfo> mFavoriteListData = new ArrayList<ShowFavoriteInfo>();
+	/**
+	 * The global selected list. Its order is the order the live view gets the channels in, so
+	 * rebuilds here keep the existing entries in place and only append new ones.
+	 */
 	private ArrayList<SelectedItemInfo> mSelectedList;
 	/**
 	 * Copy of the selection taken on entry. Back and the right button put it back as the global
@@ -279,8 +285,9 @@
 					} else{
 						ChannelActivity.this.onCheckBoxClick(false, groupPosition, CheckBoxImageView.NO);
 					}
-					// Order matters: flip the child, mirror it to duplicates, rebuild the selected
-					// list from device groups, then refresh the label and the list.
+					// Order matters: flip the child, mirror it to duplicates, update the selected
+					// list from device groups (a newly ticked channel goes to the end), then refresh
+					// the label and the list.
 					child.setItemSelected(!child.isItemSelected());
 					bindChildClick(child);
 					refreshSelectedList();
@@ -472,23 +479,15 @@
 				mErrorDialog.setMessage(str);
 				mErrorDialog.show();
 			}else if(!mFavoriteManager.favoriteExist(mFavoriteEditText.getText().toString())){
-				boolean isHaveSelected = false;
 				// Only device groups are checked. Favorites mirror the same selection through
-				// bindChildClick. The break leaves only the inner loop.
-				for(ShowDeviceInfo showDevice:mDeviceListData){//judge has selected channel 
-					for(ShowChildInfo child:showDevice.getChild()){
-						if(child.isItemSelected()){
-							isHaveSelected = true;
-							break;
-						}
-					}
-				}
-				if(!isHaveSelected){
+				// bindChildClick. The children come in selected list order.
+				ArrayList<ShowChildInfo> selectedChildren = getOrderedSelectedChildren(null);
+				if(selectedChildren.isEmpty()){
 					str = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(InfoManager.ERROR_FAVORITE_NO_SELECTED_CHANNEL);
 					CustomToast.makeText(ChannelActivity.this, str, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				doFavorite(mFavoriteEditText.getText().toString(),mDeviceListData);
+				doFavorite(mFavoriteEditText.getText().toString(),selectedChildren);
 				mFavoriteEditText.setText("");
 			}else{
 				str = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(InfoManager.ERROR_BOOKMARK_NAME_EXIST);
@@ -549,21 +548,22 @@
 		mExpandedGroupPosition = -1;
 		upDateStartButton();
 	}
-	private void doFavorite(String name,ArrayList<ShowDeviceInfo> deviceList){
+	private void doFavorite(String name,List<ShowChildInfo> selectedChildren){
 		//new data
 		FavoriteInfo favorite = new FavoriteInfo(-1L, name);
 		favorite.getFavoriteItemVector().clear();
-		// Collects the selected channels of every device group, in list order, together with
-		// device and channel names.
-		for(ShowDeviceInfo showDevice:deviceList){
-			for(ShowChildInfo child:showDevice.getChild()){
-				ShowChannelInfo channel = (ShowChannelInfo)child;
-				if(child.isItemSelected()){
-					FavoriteItemInfo item = new FavoriteItemInfo(-1L,
-									showDevice.getDeviceID(), channel.getChannelType(), channel.getChannelNo(), showDevice.getName(), channel.getName());
-					favorite.addFavoriteItem(item);
-				}
-			}
+		// Collects the selected device children in the order given, which is the selected list
+		// order, together with device and channel names. Ticking the favorite later appends its
+		// channels in this same order.
+		for(ShowChildInfo child:selectedChildren){
+			ShowDeviceInfo showDevice = findDeviceGroup(child);
+			if(null == showDevice){
+				continue;
+			}
+			ShowChannelInfo channel = (ShowChannelInfo)child;
+			FavoriteItemInfo item = new FavoriteItemInfo(-1L,
+							showDevice.getDeviceID(), channel.getChannelType(), channel.getChannelNo(), showDevice.getName(), channel.getName());
+			favorite.addFavoriteItem(item);
 		}
 		//add new favorite
 		mFavoriteManager.addFavorite(favorite);
@@ -612,18 +612,93 @@
 		return new ShowDeviceInfo(device.getID(),device.getName(),channelList,FinalInfo.GROUPTYPE.DEVICE,device.isOnLine());
 	}
 	private void refreshSelectedList(){
+		refreshSelectedList(null);
+	}
+	/**
+	 * Rebuilds the global selected list from the device groups without reordering the channels it
+	 * already holds. Channels ticked since the last rebuild are appended: those matching orderHint
+	 * first, in the order given, then any others in device group order.
+	 */
+	private void refreshSelectedList(List<? extends ShowChildInfo> orderHint){
+		ArrayList<ShowChildInfo> ordered = getOrderedSelectedChildren(orderHint);
 		// Cleared and refilled in place, so the list object held by GlobalAppManager is the one
 		// updated. Built from device groups only, so each channel is added once even if it also
 		// sits in favorites.
 		mSelectedList.clear();
+		for(ShowChildInfo channel:ordered){
+			SelectedItemInfo selectedInfo = new SelectedItemInfo(channel.getDeviceID(),channel.getChannelType(),channel.getChannelNo());
+			mSelectedList.add(selectedInfo);
+		}
+	}
+	/**
+	 * Ticked children of device groups. Channels already in the selected list come first, in that
+	 * list's order; an entry whose channel is no longer ticked, or is in no device, is left out.
+	 * Children matching orderHint follow, then every other ticked child in device group order.
+	 * Each channel appears once.
+	 */
+	private ArrayList<ShowChildInfo> getOrderedSelectedChildren(List<? extends ShowChildInfo> orderHint){
+		ArrayList<ShowChildInfo> ordered = new ArrayList<ShowChildInfo>();
+		for(SelectedItemInfo selected:mSelectedList){
+			addIfSelected(ordered, findDeviceChildBySelected(selected));
+		}
+		if(null != orderHint){
+			for(ShowChildInfo hint:orderHint){
+				addIfSelected(ordered, findDeviceChildByChild(hint));
+			}
+		}
 		for(ShowDeviceInfo device:mDeviceListData){
-			for(ShowChildInfo channel:device.getChild()){
-				if(channel.isItemSelected()){
-					SelectedItemInfo selectedInfo = new SelectedItemInfo(channel.getDeviceID(),channel.getChannelType(),channel.getChannelNo());
-					mSelectedList.add(selectedInfo);
-				}
-			}
-		}
+			for(ShowChildInfo child:device.getChild()){
+				addIfSelected(ordered, child);
+			}
+		}
+		return ordered;
+	}
+	private void addIfSelected(ArrayList<ShowChildInfo> ordered, ShowChildInfo deviceChild){
+		if(null == deviceChild || !deviceChild.isItemSelected()){
+			return;
+		}
+		for(ShowChildInfo added:ordered){
+			if(added == deviceChild){
+				return;
+			}
+		}
+		ordered.add(deviceChild);
+	}
+	/**
+	 * The first device group child with the same device ID, channel type and channel number, or
+	 * null if no device has that channel.
+	 */
+	private ShowChildInfo findDeviceChildBySelected(SelectedItemInfo selected){
+		for(ShowDeviceInfo device:mDeviceListData){
+			for(ShowChildInfo child:device.getChild()){
+				if(child.getDeviceID() == selected.getDeviceID() && child.getChannelType() == selected.getChannelType()
+						&& child.getChannelNo() == selected.getChannelNo()){
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+	private ShowChildInfo findDeviceChildByChild(ShowChildInfo other){
+		for(ShowDeviceInfo device:mDeviceListData){
+			for(ShowChildInfo child:device.getChild()){
+				if(child.getDeviceID() == other.getDeviceID() && child.getChannelType() == other.getChannelType()
+						&& child.getChannelNo() == other.getChannelNo()){
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+	private ShowDeviceInfo findDeviceGroup(ShowChildInfo deviceChild){
+		for(ShowDeviceInfo device:mDeviceListData){
+			for(ShowChildInfo child:device.getChild()){
+				if(child == deviceChild){
+					return device;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * True if any entry matches on device ID, channel type and channel number. Scans the whole
@@ -699,7 +774,8 @@
 				child.setItemSelected(true);
 				bindChildClick(child);
 			}
-			refreshSelectedList();
+			// The favorite's own order decides where its newly ticked channels are appended.
+			refreshSelectedList(favorite.getChild());
 			upDateStartButton();
 			mAdapter.notifyDataSetChanged();
 			break;
